Right-clicking a node or row that already belongs to a multiple selection collapses that selection to the clicked item before the popup opens, so a menu action can't be applied to several items. Keep the selection in trees and tables then; clicking an unselected item should still select only it.

Both popup handlers set the selection unconditionally just before showing the menu. The tree one passes the closest path to setSelectionPath, and the table one passes a one-element array to TableUtil.selectRows. Each call replaces whatever was selected. That suits a click on an unselected item, but not a click on one of several selected items: the user has picked a group, asks for its menu, and the group is gone by the time the menu appears.

The cause is that neither handler asks whether the clicked item is already part of the selection. I want to ask exactly that, with isPathSelected on the tree and isRowSelected on the table, and reselect only when the answer is no. Checking whether more than one item is selected would be the wrong test, because a click outside the group must still move the selection to the clicked item. Adding the clicked item to the selection would be wrong too, since the menu would then act on items the user did not point at.

Take a table with rows 1, 2 and 3 selected. A click on row 2 leaves only row 2 selected today; with the check, all three stay selected and the popup opens over them. A click on row 5 gives row 5 alone both before and after. In a tree with no rows the closest path is null. JTree reports a null path as not selected, so setSelectionPath still receives null and clears the selection as it does now. A click below the last tree row resolves to the nearest node, so if that node is in the group, the group survives there as well.

The visible consequence is that popup actions can now receive several selected items where they used to get one. Actions that read only the first selected item probably deserve a check, though components in single-selection mode are unaffected. Tests should pin down a click inside a group, a click outside it, and the empty tree, for the tree and the table where each applies, and confirm that the popup still opens in each case.

@@ -67,7 +67,12 @@
                     // row still selects the nearest node before the popup opens. On a tree with no
                     // rows the path is null, which clears the selection.
                     TreePath treePath = tree.getClosestPathForLocation(e.getX(), e.getY());
-                    tree.setSelectionPath(treePath);
+                    // A right-click on a node that is already selected keeps the whole selection,
+                    // so the popup can act on several nodes. A null path is never selected and
+                    // still reaches setSelectionPath.
+                    if (!tree.isPathSelected(treePath)) {
+                        tree.setSelectionPath(treePath);
+                    }
                     popupMenu.getComponent().show(tree, e.getX(), e.getY());
                 }
             }
@@ -83,8 +88,12 @@
                     // Unlike the tree variant, a click outside any row returns -1 and shows no
                     // popup, so the menu always has a selected row to act on.
                     if (row != -1) {
-                        //noinspection deprecation
-                        TableUtil.selectRows(table, new int[] {row});
+                        // As in the tree variant, a right-click on an already selected row keeps
+                        // the other selected rows. Any other row becomes the only selected one.
+                        if (!table.isRowSelected(row)) {
+                            //noinspection deprecation
+                            TableUtil.selectRows(table, new int[] {row});
+                        }
                         popupMenu.getComponent().show(table, e.getX(), e.getY());
                     }
                 }
